The start and fetch paths in the fingerprint manager are harder to follow than they need to be. `fetchFingerprint` asks FRMS for its executor twice, once to check it and once to use it. It also folds the null-context check and the executor check into one compound condition. `start` mixes FRMS configuration with the inline step that installs the shared fetcher. Please simplify both paths so that each step is stated once and reads plainly. Behaviour must not change: requests with no context or no executor are still dropped silently, and an existing fetcher is never replaced.

Today `fetchFingerprint` has one guarded statement. The guard checks that `context` is non-null and that `FRMS.instance().getExecutorService()` is non-null. If both hold, it calls `FRMS.instance().getExecutorService()` a second time and hands a new `FetchTask(this, context, listener)` to whatever that second call returns. The comment above the guard says that a missing context or a missing executor drops the request and never calls the callback. That promise is part of the contract the method has towards callers such as the latch-based fetcher and the test, which pass their own callback.

The duplication is the two lookups of the same executor. They express one idea, "get the executor and use it if it exists", in two calls. The compound condition also hides that there are two separate reasons to drop a request. A reader has to check that the second lookup returns the same object the first one vetted. If FRMS ever handed back null or a different executor between the two calls, the old code could throw on `execute` or submit to an executor it never checked. Reading the executor once into a local fixes the readability problem and removes that window as a side effect.

I want each drop reason as its own early return, the null context first and then the missing executor, followed by a single `execute` call on the local. The existing comment stays above the first check and is still accurate. The order of evaluation is the same as before: `context` is tested first, and FRMS is not consulted at all when it is null, just as the short-circuiting `&&` did. The local is typed as `java.util.concurrent.Executor`, because the method only needs `execute`. `getExecutorService` almost certainly returns an `ExecutorService`, which is assignable to `Executor`, so the declaration compiles without depending on anything beyond the standard interface. That needs one new import.

In `start`, the lines after the three FRMS configuration calls install a `FingerprintFetcher` into `FetcherHolder.fetcher` only when the holder is empty. That step has nothing to do with FRMS. Written inline, it makes `start` look like one long sequence of unrelated statements. I am moving it into a small private method, `ensureFetcher`, placed next to the other members rather than squeezed into `start`. `start` then reads as: bail out if not initialised, configure FRMS, make sure a fetcher exists, trigger the first fetch. The FRMS configuration lines stay exactly where they are. The endpoint and customer id are settings the server side relies on, and this refactor has no reason to touch them.

I also considered a single helper for the whole FRMS setup, or caching `FRMS.instance()` in a local inside `start`. Both would mean rewriting the configuration lines for little gain, because each configuration call is already one statement. Turning `FetcherHolder` access or the singleton lookup into more indirection would add names without removing duplication. Pulling out the fetcher step and collapsing the double executor lookup are the two places where the code actually repeats itself or mixes concerns.

Edge cases stay as they are. With `context == null`, both versions return without touching FRMS, and the callback is never called. With a non-null context and a null executor, both versions return silently. With a non-null context and an executor E, the old code calls `getExecutorService()` twice and submits one `FetchTask` to the second result. The new code calls it once and submits one `FetchTask` to E. For `start` when `FetcherHolder.fetcher` already holds an instance F, both versions leave F in place and go on to `fetchFingerprint(context, null)`. When it is null, both put in a fresh `FingerprintFetcher` before that fetch. `start` before `init` still returns immediately, because the `initialized` guard is untouched.

Nothing outside this class needs to change. `getInstance`, `init`, `start`, `fetchFingerprint`, `hasFingerprint` and the static `getListener` accessor keep their signatures. `FetchTask` still receives the manager, context and callback in the same order. `FetchCallback` still reaches the listener the same way. The new helper is private, so no caller can come to depend on it.

A test should pin down that calling `start` twice does not replace the fetcher installed by the first call. It should also check that `fetchFingerprint` with a null context never calls the callback. With a stubbed or idle FRMS executor, it should check that exactly one task is submitted per call. The existing test, which calls `init`, then `start`, then asserts `hasFingerprint`, and then fetches with its own listener, should pass unchanged, because the observable sequence is identical.

The class header comment still describes the behaviour correctly. `start` configures FRMS, puts a fetcher in the holder if none is there, and triggers one fetch with no caller callback, so it needs no rewording.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executor;
 
 import com.vivo.unionsdk.finger.FRMS;
 import com.vivo.unionsdk.finger.client.generate.GeneratorManager;
@@ -54,9 +56,7 @@
         FRMS.instance().startup(context);
         FRMS.instance().setURL("https://dfp.example/public/generate/post");
         FRMS.instance().setCustID("YOUR_CUST_ID");
-        if (FetcherHolder.fetcher == null){
-            FetcherHolder.fetcher = new FingerprintFetcher();
-        }
+        ensureFetcher();
         fetchFingerprint(context, null);
     }
     /**
@@ -65,8 +65,22 @@
     public void fetchFingerprint(final Context context, final FingerprintSource.FingerprintCallback listener){
         // With a null context, or when FRMS has no executor, the request is dropped and the
         // callback is never called.
-        if (context != null && FRMS.instance().getExecutorService() != null) {
-            FRMS.instance().getExecutorService().execute(new FetchTask(this, context, listener));
+        if (context == null) {
+            return;
+        }
+        Executor executor = FRMS.instance().getExecutorService();
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new FetchTask(this, context, listener));
+    }
+
+    /**
+     * 确保 FetcherHolder 中已有 FingerprintFetcher，已存在时保留原实例
+     */
+    private void ensureFetcher() {
+        if (FetcherHolder.fetcher == null){
+            FetcherHolder.fetcher = new FingerprintFetcher();
         }
     }
 
